The SysML tree for a project is built on the first request and then reused, so elements that enter the model later, or leave it without the tree noticing, stay out of step with what callers see. Closing and rebuilding is a poor workaround, because it swaps in a new instance and registers another delete listener. Callers should be able to bring an existing tree up to date in place, keeping the same project instance and its single listener, and be told which element IDs appeared and which disappeared. Existing calls should behave as they do now.

The tree is a snapshot. buildProject hands back the cached instance when there is one, and only a missing entry leads to a new SysMLProject and a run of initialize. After that first walk the only event the class subscribes to is "BEFORE_DELETE". Nothing here reacts to elements being created, so unless some caller passes a new element to addNode itself, the tree simply does not contain it.

The parts for a second walk are nearly all present. initialize already empties roots and allElements before it starts, so it reads as if it were meant to be repeatable. Two things stop it from being safely repeated: it registers a fresh DependencyChangeListener at its end, and it leaves some state from the previous walk alone.

The listener is the more serious of the two. Each run of initialize calls addPropertyChangeListener with a new DependencyChangeListener, and nothing in that method takes an earlier one off. If I just called initialize again, one deletion would reach two listeners bound to the same SysMLProject. I know that this listener works with stereotype values and a dialog result, so a doubled registration could well show up to the user as a doubled prompt, though that still has to be checked.

So registration moves out of the walk. I give it a small private method, listenForDeletes, and buildProject calls it directly after initialize and before the instance goes into allProjects. The order for a first build is therefore what it is now: walk, then listener, then cache. initialize keeps its name and its count, which spares the rest of the class any renaming.

The leftover state is the profiles map and the memoized SysML profile. Today initialize clears roots and allElements but not profiles, which is harmless when it runs once on an empty map. On a second run a Profile that has left the model would still be handed out, so profiles has to be cleared along with the other two. The memo matters because getSysMLProfile keeps the first match for the life of the instance. If the profile were replaced, a repeated walk would look for the Requirement stereotype against a stale object. Setting sysMLProfile to null at the top of initialize, before any stereotype lookup, covers that, and the comment about its lifetime has to change to match.

The obvious alternative is to remove the cache entry and call buildProject again. That yields a correct tree, but in a different SysMLProject, while anyone holding the old one, including the listener already registered with it, stays attached to the old tree. It also adds the second registration I want to avoid. Refreshing the same instance sidesteps both problems.

I also consider an incremental update that wraps unknown IDs and drops vanished ones. It would preserve node objects, which is attractive. However, an element moved to another owner keeps its ID, so comparing IDs alone would leave it under its old parent, and fixing that means tracking former parents. Walking everything again costs more time but gets placement right by construction, using code that already exists. I accept the cost because the caller asks for it explicitly.

The public surface is an instance method, refresh, and a static counterpart, refreshProject, which sits next to buildProject because code that starts from a Project goes through the static methods. When no instance is cached, refreshProject builds one and treats every ID as added. Calling buildProject and then refresh in that case would walk the whole model twice for nothing.

Both return a RefreshResult holding two ID sets and an isChanged shortcut. A plain count would hide the case where one element comes and another goes. The sets are wrapped as unmodifiable and computed from copies, so a result does not shift when the tree changes later. refresh has to copy the keys of allElements before it calls initialize, because initialize clears that very map.

Take a tree holding the IDs A, B and C, and suppose the project now lists A, C and D, all of them Elements and with no other ancestors involved. Under the present lines buildProject returns the cached instance, which still knows A, B and C. With the new method, before is A, B, C and the map afterwards holds A, C, D, so the added set is D, the removed set is B and isChanged gives true. If the project still lists A, B and C, both sets are empty and isChanged gives false.

The second example is a project that nobody has built yet and that contains X and Y. refreshProject finds no cached entry, lets buildProject do its single walk and register its single listener, and compares against an empty set. The added set is X and Y, the removed set is empty. A following refreshProject on the unchanged project goes through refresh, reports nothing, and leaves the listener count at one.

Some limits belong in the comments because a caller would otherwise guess wrong. The comparison is against the tree as it stands just before the refresh, so an element that was already dropped from it is not reported as removed a second time. A move or a rename keeps the ID and appears in neither set, although the new tree places the element where it now belongs. Node objects fetched earlier are no longer part of the tree, so callers should fetch them again by asking the project.

getRoots hands out the internal map, and I know the display code reads it. Because initialize clears and refills the map instead of assigning a new one, a caller that keeps the map sees the refreshed roots, but one that is iterating over it while a refresh runs would be disturbed. I note the in-place refill beside that getter. If the walk throws halfway, the maps are left partly filled; a further refresh starts again from empty, so I do not add a rollback for it.

A test should pin down the two examples, and that the instance returned by buildProject before and after a refresh is the same object. It should count registrations for "BEFORE_DELETE" across several refreshes and expect exactly one. It should also remove a Profile between walks and check that getProfiles no longer contains it, and replace the SysML profile to confirm that getRequirementStereotype returns the stereotype from the new one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a project's model in a tree of SysMLNode objects and keeps per-project instances in a
  * static cache. buildProject is the entry point: it returns the cached instance for a Project or
- * creates one and runs initialize. initialize walks every element ID and wraps each element
- * through addNode, caches three stereotypes, and registers a DependencyChangeListener for
- * "BEFORE_DELETE" events. addNode links nodes under their parents, keeping allElements as the full
- * ID index, roots for parentless nodes and profiles for Profile elements. closeProject drops the
- * cache entry, and the remaining getters delegate to the wrapped Project.
+ * creates one, runs initialize and registers a DependencyChangeListener for "BEFORE_DELETE"
+ * events. initialize walks every element ID, wraps each element through addNode and caches three
+ * stereotypes. refreshProject and refresh repeat that walk on an instance already in use and
+ * report which element IDs came and went. addNode links nodes under their parents, keeping
+ * allElements as the full ID index, roots for parentless nodes and profiles for Profile elements.
+ * closeProject drops the cache entry, and the remaining getters delegate to the wrapped Project.
  */
 package com.dalrevia.meta.sysml;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysMLProject {
 	/**
@@ -103,7 +107,7 @@
      */
     private Profile getSysMLProfile()
     {
-    	// Once a profile named exactly "SysML" is found it is kept for the life of this instance;
+    	// Once a profile named exactly "SysML" is found it is kept until initialize runs again;
     	// while none is found the field stays null, so the scan repeats on every call.
     	if( sysMLProfile == null )
     	{
@@ -172,6 +176,10 @@
     }
 
 	private int initialize() {
+        // A repeated walk must not rely on a profile that has been removed or replaced since the
+        // last one, so the SysML profile is looked up afresh.
+        sysMLProfile = null;
+
         // Iterates over an array copy of the IDs instead of walking the collection returned by
         // getAllIDS while nodes are being added.
         Collection<String> elementIds = project.getAllIDS();
@@ -188,6 +196,7 @@
 		// Clearing the maps makes the walk start from an empty tree.
 		roots.clear();
 		allElements.clear();
+		profiles.clear();
 
         for (String elementId : copyOfIds) {
 			// An element may already be present because it was wrapped earlier as the ancestor of
@@ -209,16 +218,39 @@
                 }
                 node = addNode((Element) baseElement);
 			}
-			// With 10 IDs of which 2 are not Elements, the result is 8; buildProject discards it.
+			// With 10 IDs of which 2 are not Elements, the result is 8; buildProject and refresh
+			// both discard it.
 			count++;
 		}
 
-        // Listen to changes in the project.
+		return (count);
+	}
+
+    /**
+     * Listen to changes in the project. Kept apart from initialize so that repeating the walk
+     * does not register a second listener for the same instance.
+     */
+    private void listenForDeletes() {
         project.getRepositoryListenerRegistry()
                 .addPropertyChangeListener(new DependencyChangeListener(this), "BEFORE_DELETE");
-
-		return (count);
-	}
+    }
+
+    /**
+     * Walk the model again and bring this instance's tree up to date with it.
+     *
+     * The instance stays the same, but its nodes are all created anew: a SysMLNode fetched before
+     * the refresh is no longer part of the tree and should be fetched again.
+     *
+     * @return the element IDs that came and went, compared with the tree just before this call
+     */
+    public RefreshResult refresh() {
+        // Copied first, because initialize empties the map these IDs are read from.
+        Set<String> before = new HashSet<String>(allElements.keySet());
+
+        initialize();
+
+        return new RefreshResult(before, allElements.keySet());
+    }
 
     /**
      * Repeated calls with the same Project return the same instance, and only the first call pays
@@ -231,8 +263,69 @@
 
         myProject = new SysMLProject(project);
         myProject.initialize();
+        myProject.listenForDeletes();
         allProjects.put(project, myProject);
         return myProject;
+    }
+
+    /**
+     * Bring the cached instance for a Project up to date with its model. A Project that has no
+     * cached instance yet is built, and all of its elements are then reported as added.
+     */
+    public static RefreshResult refreshProject(Project project) {
+        SysMLProject myProject = allProjects.get(project);
+        if (myProject == null) {
+            // buildProject has just walked the whole model, so there is no need to walk it twice.
+            myProject = buildProject(project);
+            return new RefreshResult(Collections.<String>emptySet(),
+                                     myProject.allElements.keySet());
+        }
+
+        return myProject.refresh();
+    }
+
+    /**
+     * What a refresh changed, as element IDs. An element that was only moved or renamed keeps its
+     * ID and is therefore in neither set, although the refreshed tree shows it in its new place.
+     */
+    public static class RefreshResult {
+        private final Set<String> addedIds;
+        private final Set<String> removedIds;
+
+        private RefreshResult(Set<String> before, Set<String> after) {
+            // Both differences are taken on copies, so later changes to the tree do not alter
+            // a result that has already been handed out.
+            Set<String> added = new HashSet<String>(after);
+            added.removeAll(before);
+
+            Set<String> removed = new HashSet<String>(before);
+            removed.removeAll(after);
+
+            addedIds = Collections.unmodifiableSet(added);
+            removedIds = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * IDs in the tree now that were not in it before the refresh; read-only.
+         */
+        public Set<String> getAddedIds() {
+            return (addedIds);
+        }
+
+        /**
+         * IDs in the tree before the refresh that are no longer in it; read-only. Elements that
+         * deleteNode had already dropped are not repeated here.
+         */
+        public Set<String> getRemovedIds() {
+            return (removedIds);
+        }
+
+        /**
+         * Did any element come or go?
+         */
+        public boolean isChanged() {
+            return (!addedIds.isEmpty() || !removedIds.isEmpty());
+        }
     }
 
     public static void closeProject( Project project )
@@ -243,6 +336,7 @@
     
 	/**
 	 * Returns the internal map itself, so changes made by callers alter this project's state.
+	 * A refresh empties and refills this same map, so do not refresh while iterating over it.
 	 */
 	public HashMap<String, SysMLNode> getRoots() {
 		return (roots);
